The heartbeat holder stores the battery percentage exactly as it is handed over, so a report that arrives as a negative number or above 100 ends up as an impossible battery level. Anything that shows or acts on battery state would then show values like 120% or -1%. The holder should always give back a valid percentage from 0 to 100, whether the value comes through the full constructor or the setter. In-range values such as 80 must come back unchanged, and the other five fields must keep being stored as given.

Today the class is a plain holder. The six-argument constructor copies each int into its field with no checks, `setBattPercent` does the same, and `getBattPercent` returns whatever was stored. The header comment says it outright: nothing is validated or derived. For most fields that is fine. `version`, `deviceStatus`, `mode`, `recordStatus` and `periodMonitorStatus` are codes whose meaning lives elsewhere. The task code branches on `mode` values 1, 3 and 4, and the holder has no business judging them.

`battPercent` is different. Its name and its use define its range: it is a percentage, and nothing outside 0 to 100 makes sense. The heartbeat is built from a device report in the response manager, which goes through the full constructor. Any out-of-range value on that path lands directly in the field. Such a value could come from a sign slip when a byte is widened, or from a device sending a sentinel. Every reader downstream then has to guard the value itself, or show it as is. Putting the rule in the holder fixes it once for every reader.

I'm clamping rather than throwing. The heartbeat is built inside a callback path and carries more than the battery level; `mode` in particular drives what the received-heartbeat task does. An exception in the constructor would throw away the whole report, including a perfectly good `mode`, because of one bad battery byte. Clamping keeps the rest of the report intact and gives readers a value they can always draw or compare. I also considered normalizing only in the getter. But then `toString` would print one number while `getBattPercent` returned another, which confuses debugging. Normalizing at the moment of storing keeps the field, the getter and the text output in agreement.

The bounds become two private constants next to the fields, `MIN_BATT_PERCENT` at 0 and `MAX_BATT_PERCENT` at 100, so the limits are named once instead of appearing as bare numbers in several places. They are private because no caller needs them, and making them public would add a new API surface for no reason. A private static helper, `clampBattPercent`, holds the comparison. It returns the minimum for anything below 0, the maximum for anything above 100, and the input otherwise. Both the constructor and `setBattPercent` call it, so neither path can bypass the rule. It sits just before `toString`, after the other accessors.

The constructor keeps its exact signature and parameter order, so the call in the response manager and the test's `MegaBleHeartBeat(0, 80, 0, mode, 0, 0)` still compile. They also behave the same for in-range input. Only the `battPercent` assignment changes. `version`, `deviceStatus`, `mode`, `recordStatus` and `periodMonitorStatus` are still stored exactly as passed.

Some examples. Under the present lines, `new MegaBleHeartBeat(0, 120, 0, 1, 0, 0).getBattPercent()` gives 120, and `toString` prints `battPercent=120`. With the clamp, the getter returns 100 and `toString` prints `battPercent=100`. The mode stays 1 either way. A call with `setBattPercent(-1)` stores -1 today and 0 afterwards. `setBattPercent(80)` stores 80 in both cases, as does the constructor with 80, which is what the existing test passes.

Edge cases are the bounds themselves. 0 and 100 must pass through untouched, because the comparisons are strict less-than and greater-than. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` have no overflow concern, since the helper only compares and never does arithmetic. The no-arg constructor leaves `battPercent` at 0, which is already inside the range, so it needs no change. That is why the header can still say every field stays 0 after it.

The clamp does hide one thing: a reading of 0 might now come from a genuine 0 or from a negative report. I accept that trade, because the holder already has no way to express "unknown". Adding such a state would be a wider change that every caller would have to learn about. If the device protocol turns out to use a specific out-of-range value as a deliberate marker, that probably deserves its own handling in the response manager, where the raw bytes are parsed.

Several comments become false and need fixing. The file header claims nothing is validated; it now says the battery percentage is kept within 0 to 100 by both entry points, while the other fields are stored as given. The constructor javadoc gains a sentence about the clamp. The getter and setter each get javadoc stating the range, so a reader of either sees the contract without finding the helper. The field declaration gets a short trailing comment saying the same.

Tests should cover the constructor and the setter separately, since they are two entry points to one rule. They should assert that 80 round-trips as 80, that 0 and 100 are kept, that 101 and 120 become 100, and that -1 becomes 0. One test should check that the other fields are unaffected when the battery value is clamped, for example that `mode` and `recordStatus` keep 3 and 2 when `battPercent` is 250. A final test should check that `toString` shows the clamped value rather than the raw one.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one heartbeat report. Its six int fields are set together by the full
  * constructor or one at a time through setters, read back through getters, and rendered as text by
- * toString. Nothing is validated or derived, and after the no-arg constructor every field stays 0.
+ * toString. The battery percentage is always kept within 0 to 100, whether it comes in through the
+ * full constructor or through its setter; the other fields are stored exactly as given. After the
+ * no-arg constructor every field stays 0.
  */
 package io.mega.megablelib.model.bean;
 
@@ -12,11 +14,21 @@
 public class MegaBleHeartBeat {
 
     private int version;
-    private int battPercent;
+    private int battPercent;//always within MIN_BATT_PERCENT..MAX_BATT_PERCENT
     private int deviceStatus;
     private int mode;//工作模式
     private int recordStatus;
     private int periodMonitorStatus;
+
+    /**
+     * Lowest battery percentage this holder stores. Reports below it are raised to it.
+     */
+    private static final int MIN_BATT_PERCENT = 0;
+
+    /**
+     * Highest battery percentage this holder stores. Reports above it are lowered to it.
+     */
+    private static final int MAX_BATT_PERCENT = 100;
 
     /**
      * Leaves all six fields at 0, so a zero read later cannot be told apart from a reported zero.
@@ -28,22 +40,30 @@
     /**
      * All six parameters are int and positional, so swapping two of them, such as mode and
      * recordStatus, still compiles but stores the values in the wrong fields.
+     * battPercent is clamped to 0..100 before it is stored; the other values are kept as given.
      */
     public MegaBleHeartBeat(int version, int battPercent, int deviceStatus, int mode, int recordStatus, int periodMonitorStatus) {
         this.version = version;
-        this.battPercent = battPercent;
+        this.battPercent = clampBattPercent(battPercent);
         this.deviceStatus = deviceStatus;
         this.mode = mode;
         this.recordStatus = recordStatus;
         this.periodMonitorStatus = periodMonitorStatus;
     }
 
+    /**
+     * @return the battery percentage, always within 0 to 100
+     */
     public int getBattPercent() {
         return battPercent;
     }
 
+    /**
+     * Stores the battery percentage, lowering values above 100 to 100 and raising values below 0
+     * to 0, so the stored value is always a valid percentage.
+     */
     public void setBattPercent(int battPercent) {
-        this.battPercent = battPercent;
+        this.battPercent = clampBattPercent(battPercent);
     }
 
     public int getDeviceStatus() {
@@ -86,6 +106,19 @@
         this.version = version;
     }
 
+    /**
+     * Keeps a reported battery percentage inside MIN_BATT_PERCENT..MAX_BATT_PERCENT.
+     */
+    private static int clampBattPercent(int battPercent) {
+        if (battPercent < MIN_BATT_PERCENT) {
+            return MIN_BATT_PERCENT;
+        }
+        if (battPercent > MAX_BATT_PERCENT) {
+            return MAX_BATT_PERCENT;
+        }
+        return battPercent;
+    }
+
     @Override
     public String toString() {
         return "MegaBleHeartBeat{" +
